In the page-uninstall group list, the radio button in a row is not connected to the row's actions. Only the row itself reports taps and long presses. A press that lands on the radio button can mark that button as checked while nothing is told that the user chose the item, so the screen can show a selection that was never made, even two at once.

Pressing the radio button should do exactly what pressing the rest of the row does, for both taps and long presses. The button should only ever show the selection the list has decided on.

Binding a row sets the radio button from the `checked` field and then puts a click handler and a long-click handler on `itemView`. Nothing is put on `radioButton`. The row is therefore treated as one target, although it holds a second view that can take touches of its own.

An `AppCompatRadioButton` is a compound button, and by default it is clickable. When a finger lands on it, the button consumes the touch and the row never gets it. The button then checks itself as part of handling the click. So `onItemClick` is not called, yet the row now looks selected. The layout could switch off clicking for that view, and that still has to be checked, but this class should not depend on such a setting for its selection to be truthful.

Take two rows, A bound with `checked` true and B bound with `checked` false. With the present handlers, a tap on B's radio button turns it on and calls nothing. A is not told either, so both rows appear selected while the list still holds A. A further tap on B's button does not help, because a radio button that is already on does not switch itself off. The display stays wrong until something binds that row again.

A long press goes wrong in a similar way. The button has no long-click handler, so holding it is just a slow tap: on release it checks itself, and `onItemLongClick` is never called. The user wanted whatever the list offers on a long press and instead gets a selection mark that means nothing.

The activity that builds these rows passes its edit mode as `hideSelector` and computes `checked` by comparing the group's create id with the selected one. The selection thus belongs to the list's owner, and the row is only a view of it. That settles the rule for the fix: the radio button may ask for a selection through the listener, but it may not grant one.

The obvious small alternative is to make the button neither clickable nor focusable, so that touches fall through to the row. It would work for touch, but it takes away a control that a keyboard or an accessibility service can act on directly. I prefer to keep the button operable and give it the same meaning as the row. Another option is to listen for checked changes on the button, but `setChecked` during binding fires such a listener too, so a bind could be mistaken for a user's choice. A shared click handler has no such trap.

So I build one click handler and one long-click handler per bind and give both to the row and to the button. Attaching them belongs to `NormalViewHolder`, which owns the two views, and a single method there keeps the pair from drifting apart. The handlers are still created on every bind, so a recycled holder replaces the button's handlers along with the row's, and the button cannot report an item from an earlier bind.

The one difference between the two targets is that the button has already checked itself by the time its click handler runs. The handler therefore compares the clicked view with `radioButton` and, if they match, sets the button back to `checked` before it calls the listener. The order matters: if the listener refreshes the row straight away, its result must stand and not be overwritten by my reset. For a tap on the row itself the button has not moved, so I leave it alone.

With the new handlers, the tap on B's button puts it back to unchecked and then calls `onItemClick` with B's item. If the owner accepts the choice, it shows it the same way it does after a tap elsewhere on the row. If it declines, B stays unchecked and A remains the only marked row. Tapping A's button leaves it on, since `checked` is true, and still reports A. Holding B's button calls `onItemLongClick` with B's item and the bound position, and since the handler returns true, no click follows and the button never checks itself.

A null listener remains allowed. A tap on the button then restores the bound state and does nothing more, which is better than today's stray mark. A tap on the row with no listener is still a no-op, and a long press is still consumed. Setting handlers also makes the button clickable if the layout had disabled that, but the outcome is then the same as the row's. The position passed on a long press is still the one given at bind time; I am not altering what that number means.

A test should bind a row with `checked` false, perform a click on the radio button, and expect exactly one `onItemClick` with the right item and a button that is still unchecked. It should do the same with `checked` true, and then with a listener that sets the button on, to pin down that the listener has the last word. A long click on the button should give one `onItemLongClick` and no click. Finally, binding the same holder to a second item and clicking the button should report only the second one.

@@ -2,8 +2,9 @@
  * Renders a page-uninstall group as a row that shows only the item's name, with an optional radio
  * button. It reuses the item_group_normal layout and the same view ids as GroupNormalItem, but
  * reports view type 8 so the adapter builds it with this class's own holder. Taps and long presses
- * go to a GroupNormalItem.ItemActionListener. Handlers are set on every bind, so a recycled holder
- * reports the item it currently shows.
+ * go to a GroupNormalItem.ItemActionListener, also when they land on the radio button, which shows
+ * the checked field and never selects the row by itself. Handlers are set on every bind, so a
+ * recycled holder reports the item it currently shows.
  */
 package com.pl.getaway.component.Activity.listgroup.item;
 
@@ -24,6 +25,10 @@
 public class GroupPageUninstallItem<T extends ComparableWhiteList> implements ListItem {
     public T item;
     public boolean hideSelector = false;
+    /**
+     * Whether the radio button is shown as checked. The owner of the list decides this; touching
+     * the row or its radio button only informs the listener.
+     */
     public boolean checked = false;
     public GroupNormalItem.ItemActionListener listener;
 
@@ -66,22 +71,30 @@
         else
             normalViewHolder.radioButton.setVisibility(View.VISIBLE);
         normalViewHolder.radioButton.setChecked(checked);
-        normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its radio button share these handlers, so it does not matter which of the
+        // two a touch lands on.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A radio button checks itself before its click handler runs. Put back this item's
+                // state first, so that the listener has the last word on the selection.
+                if (view == normalViewHolder.radioButton)
+                    normalViewHolder.radioButton.setChecked(checked);
                 if (listener != null)
                     listener.onItemClick(item);
             }
-        });
-        normalViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (listener != null)
                     listener.onItemLongClick(item, position);
-                // Consuming the long press keeps it from also firing onItemClick.
+                // Consuming the long press keeps it from also firing onItemClick, and keeps the
+                // radio button from checking itself on release.
                 return true;
             }
-        });
+        };
+        normalViewHolder.setRowListeners(clickListener, longClickListener);
     }
 
     @Override
@@ -89,6 +102,10 @@
         return item;
     }
 
+    /**
+     * Holds the views of one row. The radio button can take touches of its own, so handlers for
+     * the row are set through setRowListeners, which covers both views.
+     */
     public static class NormalViewHolder extends BaseListGroupAdapter.GroupViewHolder {
         public TextView description;
         public AppCompatRadioButton radioButton;
@@ -98,5 +115,16 @@
             description = view.findViewById(R.id.desc);
             radioButton = view.findViewById(R.id.is_selected);
         }
+
+        /**
+         * Sets the same handlers on the row and on its radio button, replacing those of the
+         * previous bind on both.
+         */
+        public void setRowListeners(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+            itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
+            radioButton.setOnClickListener(clickListener);
+            radioButton.setOnLongClickListener(longClickListener);
+        }
     }
 }
